When the splash finishes, the host only gets a bare onFinish call. It cannot learn which runtime permissions the user refused, which went unanswered, or which were never asked because the request was throttled or switched off in metadata. Games then have to query each permission again, or guess.

The shared permission list also keeps entries from a throttled run, so a second run in the same process builds up duplicates.

After every splash run, the host should be able to read the permissions that are still missing. Each run should start from a clean list.

Today init collects every ungranted permission into the static permissionList. It then either calls requestPermissions with code 235 or goes straight to onSplashFinishCallback. When the result arrives, onRequestPermissionsResult acts on only one denial. If READ_PHONE_STATE was refused, it sets GdInit.sdkPhonePermission to false. Every other permission's outcome is ignored: each entry is removed from the list and the splash finishes. The Callback interface has a single no-argument onFinish, so nothing about the outcome reaches the host. A game that needs storage or a channel permission has to check it again itself.

The skipped request is the less obvious gap. In the branch where the interval check fails, or isRequestPermission is false, the code calls onSplashFinishCallback and leaves permissionList untouched. Those permissions are still not granted, and nothing records that. The list also stays filled. The first two adds in init (phone state and external storage) do not check contains, so a later init in the same process appends them a second time.

Take an example on API 26 with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE ungranted, topGameId 1, channelId 5, requestPermissionIntervalHour 24 and a saved request time two hours old. Two hours is less than 86,400,000 ms, so the request is skipped. The host gets onFinish, and permissionList still holds [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. Running the splash again in that process gives a list of four entries with both names twice.

I want one place that answers "what does the splash still lack when it finishes", filled on every finishing path. I considered adding a parameter or a second method to Callback. The example activity implements it as an anonymous class, and the test passes a lambda. Either change would break both, since the lambda needs a single abstract method. So the interface stays as it is. I add a private static deniedPermissions list and a public static getDeniedPermissions that returns a copy, so the host cannot mutate the internal list. The host can call it from inside onFinish, because every path calls onSplashFinishCallback right before splashCallback.onFinish.

The list is filled in three places. At the start of init, both permissionList and deniedPermissions are cleared. That also fixes the duplicate build-up, because no run inherits entries from an earlier one.

In onRequestPermissionsResult, each reported permission whose grant result is not PERMISSION_GRANTED is added, once. After the loop, anything still left in permissionList got no answer and is added as well, then the list is cleared. The platform can deliver empty arrays when the request is interrupted, and in that case the loop reports nothing and the leftovers are exactly the requested permissions. The existing phone-state handling and the removal of reported entries stay as they are.

In the throttled or disabled branch, the whole of permissionList is added before that list is cleared, since none of it was asked for.

One deliberate exclusion: READ_PHONE_STATE dropped for topGameId 3 or more, or for channelId 18 or 75, is removed from permissionList before either branch runs. So it never reaches the report, which fits, because the splash decided it does not want it. When the removals empty the array, the throttled branch adds nothing and the report stays empty. Below API 23, init clears the lists and finishes directly, so the report is empty. The getter also returns an empty list before any run.

With the same example inputs, the report after the throttled run is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and permissionList is empty, so a second run rebuilds the same two entries rather than four.

In a run where the request is made and the user grants storage but refuses phone state, the result loop adds only READ_PHONE_STATE. Both names are removed from permissionList, so nothing is left over, and getDeniedPermissions returns [READ_PHONE_STATE]. sdkPhonePermission is still set to false exactly as before.

The comments need mending too. The class header should mention the new way to read results. The field comment on permissionList says that, being static, it outlives a single splash run, which becomes false now that init clears it. The comment on removing reported permissions should say why removal still matters.

A test should drive init through a throttled run and assert that the report holds the ungranted permissions and that a repeat run yields no duplicates. It should feed onRequestPermissionsResult mixed grant results and assert that only the refused names appear. It should also pass empty arrays for code 235 and assert that all requested names are reported.

@@ -5,7 +5,9 @@
  * them with code 235 or finishes at once. The host must forward that result to
  * onRequestPermissionsResult, which finishes the splash. Every path ends in
  * onSplashFinishCallback, which may enable file logging and then calls the stored Callback; the
- * static permissionList and splashCallback are shared by all these calls.
+ * static permissionList and splashCallback are shared by all these calls. The permissions still
+ * missing when the splash finishes can be read back from getDeniedPermissions, for example
+ * inside Callback.onFinish.
  */
 package com.soldetix.init;
 
@@ -39,10 +41,26 @@
 	private static Callback splashCallback;
 
 	/**
-	 * Filled by init and drained by onRequestPermissionsResult; being static, it outlives a single
-	 * splash run.
+	 * Filled by init and drained by onRequestPermissionsResult; it is cleared at the start of each
+	 * init run, so nothing from an earlier splash run is requested again.
 	 */
 	private static final List<String> permissionList = new ArrayList<>();
+
+	/**
+	 * Permissions the splash wanted but does not hold when it finishes: those refused in the
+	 * request, those left unanswered, and those not asked for because the request was throttled
+	 * or turned off. Phone state dropped for topGameId or channelId is not wanted, so it is not
+	 * listed.
+	 */
+	private static final List<String> deniedPermissions = new ArrayList<>();
+
+	/**
+	 * Returns a copy of the permissions still missing after the last splash run, for example from
+	 * inside Callback.onFinish. It is empty before the first run and on API levels below 23.
+	 */
+	public static List<String> getDeniedPermissions() {
+		return new ArrayList<>(deniedPermissions);
+	}
 
 	public interface Callback {
 		void onFinish();
@@ -142,16 +160,35 @@
 					}
 				}
 
-				// Each reported permission is removed so the shared list does not carry it into a
-				// later init run.
+				// A refused permission is reported once to the host.
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+						&& !deniedPermissions.contains(permissions[i])) {
+					deniedPermissions.add(permissions[i]);
+				}
+
+				// Each reported permission is removed so that only unanswered ones stay behind.
 				permissionList.remove(permissions[i]);
 			}
 
+			// Anything still in the list got no answer, for example when the request was
+			// interrupted and the arrays came back empty, so it is reported as missing too.
+			for (String permission : permissionList) {
+				if (!deniedPermissions.contains(permission)) {
+					deniedPermissions.add(permission);
+				}
+			}
+			permissionList.clear();
+
 			onSplashFinishCallback(activity);
 		}
 	}
 
 	private static void init(final Activity activity, final Context context) {
+		// Each run starts from an empty list and an empty report, so leftovers from an earlier
+		// run are neither requested again nor reported.
+		permissionList.clear();
+		deniedPermissions.clear();
+
 		// Runtime permissions exist only from API 23; below that they are granted at install and
 		// the splash finishes directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -231,6 +268,10 @@
 					// The time is saved only when a request is actually made.
 					GdInit.sharedPreferences.edit().putLong("request_permission_time", now).apply();
 				} else {
+					// Nothing is asked for this time, so every permission still wanted stays
+					// missing and is reported as such.
+					deniedPermissions.addAll(permissionList);
+					permissionList.clear();
 					onSplashFinishCallback(activity);
 				}
 			} else {
